The perspective preset handlers for presets two, three and four are three copies of the same method. Each one looks up the selected sticker, checks that the active handler is a TransformTool, resets the alt handler and then applies its preset. Only the final call differs. A fix to the gate or the reset order would have to be made three times, and the copies can drift apart. I want this shared sequence to live in one place. Each preset button must behave exactly as it does today, and the public click handlers must keep their names and signatures.

The three preset handlers are identical apart from one line. Each one asks the editor model for the selected sticker and stops if there is none. It checks whether `getActiveHandler()` is a TransformTool, calls `getAltHandler().reset()`, fetches and casts the active handler again, and calls `applyPresetTwo`, `applyPresetThree` or `applyPresetFour`. That comes to roughly fifteen lines per preset, three times over. Only one of those lines carries any meaning of its own. The comment explaining the gate sits inside the first copy, so a reader of the second or third copy has to assume it applies there too.

The three bodies are plain copies of one another. There is nothing that forces the three paths to stay aligned. If someone later changed the gate, for example to also check that the alt handler is non-null, it would be easy to update one copy and miss the other two.

I want one private routine that performs the shared sequence and takes the preset-specific step as a parameter. The obvious parameter type would be a standard functional interface such as a consumer of TransformTool. This is an Android class, though, and the java.util.function types are not available on every API level without extra library support. A tiny private nested interface with a single `applyTo( TransformTool )` method avoids that question. The file already uses lambdas, for instance `() -> reapplyCurrentTool()`, so each public handler can shrink to one call that passes a lambda such as `transformTool -> transformTool.applyPresetTwo()`.

I also considered an integer preset number with a switch inside the helper. That keeps a dispatch table in the helper that must be kept in step with the callers, and a mistyped number would silently do nothing. Passing the behaviour keeps the compiler involved. The interface is private, so nothing new leaks into the class's surface.

The public methods `onPresetTwoClick`, `onPresetThreeClick` and `onPresetFourClick` keep their names, their `View` parameter and their `public final` modifiers. The perspective view's buttons are probably wired to them by name, and other code may call them too. The `View` argument was unused before and stays unused.

The order of operations has to be preserved exactly. The helper checks `currentLayer.getActiveHandler() instanceof TransformTool` first. It then resets the alt handler, and only after the reset does it read `getActiveHandler()` again for the cast. The present code reads the active handler twice around the reset, and I keep that rather than caching it in a local before the reset. If reset ever swapped handlers, caching would be a behaviour change. The comment about presets two to four moves onto the helper, where it now describes the single place it applies to.

Some concrete cases. With no selected sticker, tapping preset three returns having done nothing, today and afterwards, because the helper returns on the same null check. Suppose a sticker is selected but its active handler is not a TransformTool, which presumably happens when perspective mode is off. Then nothing is reset and no preset is applied, exactly as now. Now suppose the active handler is a TransformTool. Tapping preset four resets the alt handler and then calls `applyPresetFour` on the active handler. Before the change that happened in `onPresetFourClick`'s own body. Afterwards the same calls happen in the same order inside the helper, with the lambda supplying the final one.

Preset one stays as it is. Its gate differs from the other three, so folding it in would change behaviour. The reset handler stays separate for the same reason. No imports are needed, since the nested interface and the lambdas use only types the file already refers to. A test should select the perspective tool on an image layer and perform a click on each of the preset two to four buttons. It should check that the alt handler was reset before the matching TransformTool preset ran. It should also check that with no sticker selected a click is a no-op and does not throw.

@@ -44,6 +44,14 @@
      */
     public BitmapTool currentTool;
     
+    /**
+     * One preset step that the preset buttons apply through the active TransformTool.
+     */
+    private interface TransformPreset
+    {
+        void applyTo( TransformTool transformTool );
+    }
+    
     public BitmapToolsPanel( final EditorActivity activity, Bundle savedInstanceState )
     {
         super( activity, AppResources.ViewId.all_bitmap_tools_container, AppResources.ViewId.single_bitmap_tool_body, AppResources.ViewId.bitmap_tools_recycler );
@@ -300,6 +308,21 @@
     
     public final void onPresetTwoClick( View v )
     {
+        applyTransformPreset( transformTool -> transformTool.applyPresetTwo() );
+    }
+    
+    public final void onPresetThreeClick( View v )
+    {
+        applyTransformPreset( transformTool -> transformTool.applyPresetThree() );
+    }
+    
+    public final void onPresetFourClick( View v )
+    {
+        applyTransformPreset( transformTool -> transformTool.applyPresetFour() );
+    }
+    
+    private void applyTransformPreset( TransformPreset preset )
+    {
         BitmapOverlay currentLayer = activity.getEditorModel().getSelectedSticker();
         if ( currentLayer != null )
         {
@@ -310,37 +333,7 @@
                 currentLayer.getAltHandler().reset();
                 
                 TransformTool transformTool = ( TransformTool )currentLayer.getActiveHandler();
-                transformTool.applyPresetTwo();
-            }
-        }
-    }
-    
-    public final void onPresetThreeClick( View v )
-    {
-        BitmapOverlay currentLayer = activity.getEditorModel().getSelectedSticker();
-        if ( currentLayer != null )
-        {
-            if ( currentLayer.getActiveHandler() instanceof TransformTool )
-            {
-                currentLayer.getAltHandler().reset();
-                
-                TransformTool transformTool = ( TransformTool )currentLayer.getActiveHandler();
-                transformTool.applyPresetThree();
-            }
-        }
-    }
-    
-    public final void onPresetFourClick( View v )
-    {
-        BitmapOverlay currentLayer = activity.getEditorModel().getSelectedSticker();
-        if ( currentLayer != null )
-        {
-            if ( currentLayer.getActiveHandler() instanceof TransformTool )
-            {
-                currentLayer.getAltHandler().reset();
-                
-                TransformTool transformTool = ( TransformTool )currentLayer.getActiveHandler();
-                transformTool.applyPresetFour();
+                preset.applyTo( transformTool );
             }
         }
     }
